Links in text views that use the highlighting movement method react to touches that are not on them. Tapping blank space to the right of a line that ends in a link, tapping below the last line, or touching the character just before or after a link all highlight and open that link. Releasing the finger somewhere else can open whatever link lies under the release point rather than the one that was pressed. Hit testing should follow the characters actually touched, and a link should open only when the press and the release both land on that link.

Right now `findClickableSpan` turns the touch point into layout coordinates and calls `getLineForVertical` and `getOffsetForHorizontal`. It then asks the buffer for every `ClickableSpan` at that single offset and takes the first one. Both layout calls clamp. A y below the text maps to the last line. An x beyond the end of a line maps to the line's last offset. The offset is a caret position, the boundary nearest the finger, not the character under it. On top of that, `getSpans(off, off)` also returns spans that merely end or begin at `off`.

Take a single line "Read terms" with a link on "terms" covering offsets 5 to 10. If I tap in the empty area to the right of "terms", the offset comes back as 10, `getSpans(10, 10)` includes the link because its end equals 10, and the link highlights and fires. If I tap the right half of the space at offset 4, the nearest caret is 5, the link starts at 5, and it fires again even though the finger is on the space. A tap well below the text lands on the last line in the same way.

The release path has its own weakness. On the final event, a non-null `pressedSpan` leads to `super.onTouchEvent`, and `LinkMovementMethod` then runs its own lookup and clicks whatever it finds under the release point. That lookup repeats the loose hit test. It can click a different link than the one highlighted if the finger moves without a MOVE event landing in between. A cancel event is also handed to the superclass for no purpose.

I want one precise hit test and I want both press and release to use it. `findClickableSpan` should return null when y falls outside zero to `layout.getHeight()`, or when x falls outside `getLineLeft` to `getLineRight` for the line. Inside the line I convert the caret offset into a character offset. I compare x with `getPrimaryHorizontal(off)`. If the finger is on the leading side of that caret, the character is `off - 1`. The leading side means left for left-to-right paragraphs and right for right-to-left ones, which `getParagraphDirection` tells me. An offset at or past `getLineEnd` also steps back one, because that character belongs to the next line. Anything that ends up before `getLineStart` means no character.

With a character offset in hand, I query `getSpans(off, off + 1)` and keep only spans whose start is at most `off` and whose end is strictly greater. If several overlap, I take the one with the latest start, which is the innermost. Taking the first element of an unordered array gave no such guarantee. With this, the earlier examples give null for the tap right of "terms" and null for the tap on the space, since the span from 5 to 10 does not contain 4. A tap on the "e" of "terms" still resolves to offset 6 and the link.

For the release, I don't defer to the superclass. When the action is `ACTION_UP` and the span under the finger is still `pressedSpan`, I call `pressedSpan.onClick(widget)` myself. Any other ending, including cancel or release off the link, only clears the highlight and selection as before. That keeps the click decision in the same hit test that drew the highlight. I also fetch the layout first in `findClickableSpan` and return null when it is missing, since a touch can arrive before layout. The MOVE branch needs no change: it already compares against `pressedSpan`, and it gets stricter automatically.

Callers will notice three things. Taps on empty space or neighbouring characters no longer open links. A release away from the pressed link opens nothing. Cancel events no longer reach `LinkMovementMethod`. The constructor and `setMovementMethod` usage stay the same. Tests should cover a tap past the end of a line ending in a link, a tap below the last line, and a tap on the half of the adjacent character nearest the link, all expecting no click. A tap inside the link should click once. A press on one link released on another should click neither. A right-to-left paragraph should be checked the same way.

@@ -35,8 +35,9 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            if (pressedSpan != null) {
-                super.onTouchEvent(widget, buffer, event);
+            if (pressedSpan != null && event.getAction() == MotionEvent.ACTION_UP
+                    && findClickableSpan(widget, buffer, event) == pressedSpan) {
+                pressedSpan.onClick(widget);
             }
             clearHighlight(buffer);
             pressedSpan = null;
@@ -46,17 +47,52 @@
     }
 
     private ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
         int rawX = (int) event.getX();
         int rawY = (int) event.getY();
         int x = rawX - widget.getTotalPaddingLeft();
         int y = rawY - widget.getTotalPaddingTop();
         x += widget.getScrollX();
         y += widget.getScrollY();
-        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = getCharacterOffset(layout, line, x);
+        if (off < 0) {
+            return null;
+        }
+        ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+        ClickableSpan best = null;
+        int bestStart = -1;
+        for (ClickableSpan link : links) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            if (start <= off && off < end && start > bestStart) {
+                best = link;
+                bestStart = start;
+            }
+        }
+        return best;
+    }
+
+    private int getCharacterOffset(Layout layout, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
         int off = layout.getOffsetForHorizontal(line, x);
-        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-        return links.length > 0 ? links[0] : null;
+        boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        float caret = layout.getPrimaryHorizontal(off);
+        boolean leadingSide = rtl ? x > caret : x < caret;
+        if (leadingSide || off >= lineEnd) {
+            off -= 1;
+        }
+        return off < lineStart ? -1 : off;
     }
 
     public void setHighlight(Spannable buffer) {
